Pressing enter on the keypad behaves oddly wherever the entry is not a matrix cell. After every successful evaluation the result is inserted back into the entry that was just evaluated, and the screen jumps to the previous page, so a home-screen calculation leaves the home screen. Evaluations are also never tied to the screen that started them. A result that arrives after the user has gone back, switched page, reset or closed the keypad is still written into whatever is open by then. Commit-and-return should happen only for matrix cell entry, and results that arrive too late should be dropped.

The success callback in `evaluate()` runs one fixed sequence. It calls `setResult`, `refresh`, `hideProgress`, `setEditable(false)` and `setInputState(InputState.EVAL_RESULT)`, then `saveAnswer` and `loadItem`. It then always calls `insertItem(result)` and `getPageHost().returnToPrevious()`. The last two steps make sense for exactly one case, and `evaluate()` already picks that case out: a matrix cell being edited. That is what `isOutsideMatrixEditor()` describes, not in selection mode while the page type is `MATRIX_EDITOR`. For that case the method already returns to the previous page when the cell is empty, so writing the value back and returning to the grid is clearly intended there. On any other page the same two steps are wrong. On the home page, `insertItem` probably ends in `insertKey(result)`, which appends the answer to the expression just evaluated, and `returnToPrevious` then leaves the page where the result was meant to be read.

For example, typing 2+3 on the home page and pressing enter shows 5 and saves it as the answer. The current code then also inserts the 5 token into the entry and navigates back. After the fix the result is shown, the page stays put in `EVAL_RESULT`, and nothing is appended. For a matrix cell holding 7, the sequence stays exactly as it is today: set result, save, insert, return to the grid.

I keep the cell path identical to today's sequence instead of rewriting it. The only difference is that `insertItem` and `returnToPrevious` now run behind a flag captured when the evaluation starts. I capture `isOutsideMatrixEditor()` at request time instead of asking it inside the callback. By the time the callback fires, the selection mode or page type may have changed, and the decision should follow the page that requested the value. The graph data editor does not get the commit path. Nothing in `evaluate()` treats it as a cell editor, and sending its results back to the previous page would repeat the home-page problem.

The second half of the problem is that nothing ties a callback to its request. `releaseInputHandler()` is meant to cancel a running evaluation. It is called at the start of `evaluate()` and in `onBack()`, but it only acts when `inputHandler` is non-null. As far as I can tell that field is never assigned, so the method probably never does anything. The callback from `controller.evaluate` therefore always runs to completion. If the user presses back during a slow evaluation, the late result still lands: it sets the result on the current page, inserts into the current entry and may even navigate. The same happens after `openHome()`, `openGraphDataEditor()`, `resetEditor()`, `dismiss()` or `close()`.

I do not try to cancel the computation itself. I don't know whether `controller.evaluate` hands back anything cancellable, so I leave the `inputHandler` handling as it is. Instead I add a request counter, `evaluationRequest`, which `releaseInputHandler()` increments on every call. `evaluate()` first releases and then captures the counter in a final local, and both callback methods return at once if the counter has moved on. Any later release therefore makes an in-flight callback stale. The release happens on back, on a new evaluation, or on one of the navigation and teardown methods. A counter is better than a boolean here because two evaluations can overlap: the first callback may arrive after the second request has started, and a boolean would not tell them apart.

Progress needs care once stale callbacks return early. Today each callback hides the progress indicator itself. If a stale callback skipped that and nothing else hid it, the spinner could stay up after the user left. So I add `evaluationPending`, which is set just before `controller.evaluate` and cleared by whichever callback is current. `releaseInputHandler()` hides progress when either a pending evaluation exists or an `inputHandler` is present. A new evaluation that supersedes an old one hides the old spinner, and the controller probably shows it again for the new request. The old callback, when it arrives, no longer hides a spinner that belongs to the newer request. The existing `hideProgress` for the non-null `inputHandler` case now lives in that combined condition, so that case behaves as before.

I add the release call to `openHome()`, `openGraphDataEditor()`, `resetEditor()`, `dismiss()` and `close()`. Each of these moves away from the entry that was evaluated or throws it away, and a result arriving afterwards has nowhere sensible to go. Pressing home while a home-page evaluation runs now discards that result. That seems right, since the user explicitly changed page. `onBack()` already calls the release, so it needs no change.

Early exits from `evaluate()` are untouched. `showNormalMode()` in the matrix editor and `returnToPrevious()` for an empty cell both return before the counter is captured and before `evaluationPending` is set. That is correct because no evaluation is requested on those paths.

The error path gets the same staleness check. A late error from an abandoned evaluation would otherwise call `showError` on top of whatever the user is now doing, which is just as confusing as a late result. A current error still hides progress, refreshes and shows the error exactly as before, and also clears `evaluationPending`.

One assumption underlies this: the callbacks are probably delivered on the UI thread, like every other call in this class that touches `getPageHost()`. The counter and flag are plain fields on that basis. If delivery happened on a worker thread, the existing page calls inside the callback would already be unsafe, so the new fields add no new hazard.

A test should pin down four things with a controller that completes on demand. An evaluation started from the home page must end with the result set, `EVAL_RESULT` as the input state and no call to `returnToPrevious`. One started while editing a matrix cell must still insert the result and return. A callback completed after `onBack()`, `openHome()` or `dismiss()` must leave the page untouched and not show an error. When two evaluations overlap, only the second result may reach the page, and progress must be hidden once the second one finishes.

@@ -60,6 +60,8 @@
 public class KeypadEditor extends BaseEditor<Ti84Commands.PageHost, Ti84Commands.ExportTarget>
         implements EditorActions {
     private InputHandler inputHandler;
+    private int evaluationRequest;
+    private boolean evaluationPending;
 
     private boolean handleClick(View view) {
         if (!isSelectionMode()) {
@@ -100,8 +102,13 @@
 
 
     private void releaseInputHandler() {
+        // any callback still running for an earlier request becomes stale
+        evaluationRequest++;
+        if (evaluationPending || inputHandler != null) {
+            evaluationPending = false;
+            pageHost.hideProgress();
+        }
         if (inputHandler != null) {
-            pageHost.hideProgress();
             inputHandler.cancel();
             inputHandler = null;
         }
@@ -224,9 +231,16 @@
             return true;
         }
         releaseInputHandler();
+        final int request = evaluationRequest;
+        final boolean committingCell = isOutsideMatrixEditor();
+        evaluationPending = true;
         Evaluator.Callback callback = new Evaluator.Callback() {
             @Override
             public void onSuccess(EvalResult result) {
+                if (request != evaluationRequest) {
+                    return;
+                }
+                evaluationPending = false;
                 getPageHost().setResult(result);
                 getPageHost().refresh();
                 getPageHost().hideProgress();
@@ -234,12 +248,19 @@
                 setInputState(InputState.EVAL_RESULT);
                 saveAnswer(result);
                 loadItem(result);
-                insertItem(result);
-                getPageHost().returnToPrevious();
+                if (committingCell) {
+                    // write the value back into the matrix cell and show the grid again
+                    insertItem(result);
+                    getPageHost().returnToPrevious();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                if (request != evaluationRequest) {
+                    return;
+                }
+                evaluationPending = false;
                 getPageHost().hideProgress();
                 getPageHost().refresh();
                 getErrorHandler().showError(e);
@@ -324,6 +345,7 @@
 
     @Override
     public void resetEditor() {
+        releaseInputHandler();
         clearAll();
     }
 
@@ -372,6 +394,7 @@
 
     @Override
     public void openGraphDataEditor() {
+        releaseInputHandler();
         getPageHost().showPage(Ti84Commands.PageType.GRAPH_DATA_EDITOR);
     }
 
@@ -434,6 +457,7 @@
 
     @Override
     public void dismiss() {
+        releaseInputHandler();
         controller.hide();
     }
 
@@ -499,6 +523,7 @@
 
     @Override
     public void openHome() {
+        releaseInputHandler();
         getPageHost().showPage(Ti84Commands.PageType.HOME);
     }
 
@@ -509,6 +534,7 @@
 
     @Override
     public void close() {
+        releaseInputHandler();
         controller.finish();
     }
 
